The motorbike enemy's crash looks wrong and can misbehave. A bike doing 600 sideways falls apart in place: the top pieces drop straight down and the side pieces fly at fixed speeds, as if it had been standing still. Nothing stops the crash from running twice either, for example when one frame brings both a death and a bounce. A second run plays the crash sound again and adds the same debris actors to the world a second time. The bike should break apart exactly once, and its wreck should keep part of the bike's forward momentum.

Four paths end in crashIntoPieces today. onDeath calls it directly. onBounce(PhysicsActor) calls it after the superclass handles the bounce. onBounce(Hero) and onDamaged both call onDeath before handing on to their superclass. crashIntoPieces plays "crash.ogg" and asks the level to remove the bike later. It then adds the four pre-built debris actors to the world, puts them at the bike's position and gives each one a launch chosen by index in an if/else chain.

The first weakness is that the method has no memory. The removal goes through removeActorLater, so the bike is still in the world for the rest of the frame. A blast kill followed by a bounce off a physics actor in the same step runs the method twice. So does a superclass bounce or damage handler that probably reaches onDeath on its own. Each extra run plays the sound again and calls level.addToWorld on the same four debris objects that are already in the world. That can only lead to duplicate entries or pieces snapping back to the bike's position.

The second weakness is visual and comes straight from the launch values. Pieces 0 and 1 only get a vertical velocity of 300 and 200, and their horizontal velocity is never set, so a fresh piece probably starts with none. Pieces 2 and 3 get exactly +300 and -300. None of this depends on how fast the bike was going. A bike riding right at speed 600 that is blasted leaves pieces 0 and 1 drifting straight down, piece 2 at 300 and piece 3 at -300. The wreck stops dead although the bike was moving at 600.

For the first problem I want a crashed flag checked at the top of crashIntoPieces. The first call sets it and goes on, and every later call returns at once. I considered guarding onDeath instead, but that would change how often super.onDeath runs, and the superclass logic probably depends on that. onBounce(PhysicsActor) also reaches the crash without going through onDeath. The crash itself is the thing that must happen once, so the guard belongs there.

For the momentum I need the bike's horizontal velocity at the moment of the crash. This class never reads velocity back; it only calls setVelocityX, in four places: the left-side branch of the constructor, the right-side branch of tryAggro, playDeathAnimation with 0, and stopDeathAnimation with plus or minus speed. I don't want to rely on a getter this file doesn't use yet. Instead I route all five calls through a small private ride method that stores the value in rideVelocityX and then calls setVelocityX. The bike's intended horizontal speed is then always known locally, and updateBehaviour stays empty as its comment says.

This records the speed the bike means to ride at, not whatever the physics may have done to it since. Because restitution is .5, a bounce could change the real velocity, but onBounce(PhysicsActor) crashes the bike right after the bounce anyway. The intended riding speed is also the better choice for how the wreck should look. A dancing bike has called ride(0) in playDeathAnimation, so if it is blasted while dancing it hands on nothing, and its debris behaves exactly as it does today.

Handing on the full 600 would carry the side piece thrown backwards too far the other way. Piece 3 would go from -300 to +300, so both side pieces would fly forwards and the spread would collapse. Half would leave piece 3 at rest. I take a share of .3 in a MOMENTUM_SHARE constant. For the right-riding bike that is 180: pieces 0 and 1 move forward at 180, piece 2 at 480 and piece 3 still backwards at -120. The left-side bike is created with ride(-speed), so it hands on -180, the mirror image.

With a velocity added to every piece, the if/else by index becomes hard to read. The constructor also builds the four pieces by hand and repeats the "kunti_harley_d3" image. I move both into two parallel static tables. PIECE_IMAGES holds one image name per piece. PIECE_LAUNCHES holds one row per piece: offset x, offset y, velocity x, velocity y, minimum spin and maximum spin. The constructor then builds one HarleyDebris per entry in a short loop, and the number of pieces follows the tables instead of being spread over three places.

HarleyDebris gains a constructor that takes its image name and its launch row, and a launch method. The method places the piece, moves it by its offset, sets both velocities with the inherited part added to x, and picks its spin from its own range. The rows copy today's numbers. Piece 0 is raised 70, has vy 300 and spin fixed at 0, which matches the current random spin being overwritten by 0. Piece 1 has vy 200 and spin between -180 and 180. Pieces 2 and 3 are lowered 70, shifted by plus and minus 40, thrown at plus and minus 300 and spun between -1000 and 1000.

Two small differences are deliberate. Spin now comes from MathUtils.random with floats, so it is no longer limited to whole numbers; the range is the same. Pieces 2 and 3 now get an explicit vertical velocity of 0 where today they get none, and a fresh piece probably starts at rest, so that is the same. The order in crashIntoPieces stays the same: copy scale X, add to the world, then position and launch. The debris still faces the way the bike faced, and the offsets stay in world units as they are today.

Nothing changes for other code. The class name, the HarleyKunti(boolean) constructor and the overridden methods keep their signatures. The level still creates the bikes with true and false. It still skips HarleyKunti in one blast check and calls onDamaged and onBounce(hero) as before, and the hero's instanceof check is untouched. The pieces field becomes Array<HarleyDebris>, which removes the cast in the loop; it is private. The HarleyDebris self-removal below -100 stays as it is.

I also correct the comments. The constructor comment about four pieces built by hand is replaced by one about the tables. The doc comment of crashIntoPieces now describes the once-only guard and the inherited velocity. The file header gets a sentence saying that a bike breaks apart only once and that its debris carries part of its riding speed. The comments in playDeathAnimation and stopDeathAnimation stay true, because they describe velocities, and ride still sets those.

A test should pin down several things. Calling crashIntoPieces twice, through onDeath and then onBounce(PhysicsActor), adds each piece to the world once and plays the sound once. A left-side bike crashing straight after construction gives pieces 0 to 3 horizontal velocities of -180, -180, 120 and -480. A bike blasted while dancing gives 0, 0, 300 and -300, as today. Piece 0 always has spin 0, and the vertical velocities stay 300, 200, 0 and 0.

@@ -5,7 +5,8 @@
  * waits in tryAggro until the hero is to its right. The started flag, set in onFrame, decides
  * whether onOutOfView removes an unstomped bike. playDeathAnimation and stopDeathAnimation switch
  * between the dance animator and the run effect, and set velocity and bodyOffsetY in opposite
- * directions.
+ * directions. A bike breaks apart only once, and its debris carries part of the speed it was
+ * riding at when it crashed.
  */
 package app.boss;
 
@@ -22,10 +23,26 @@
 
 	private static class HarleyDebris extends PhysicsActor {
 
-		public HarleyDebris() {
+		private final float[] launch;
+
+		public HarleyDebris(String imageName, float[] launch) {
 			setHeld(true);
 			setPressed(true);
 			fadeSpeed = .4f;
+			setImage(PocongGame.createImage(imageName));
+			this.launch = launch;
+		}
+
+		/**
+		 * Places the piece at (x, y) moved by its own offset, throws it with its own velocity plus
+		 * the share of the bike's momentum, and spins it at a speed picked in its own range.
+		 */
+		public void launch(float x, float y, float inheritedVelocityX) {
+			setPosition(x, y);
+			moveBy(launch[0], launch[1]);
+			setVelocityX(launch[2] + inheritedVelocityX);
+			setVelocityY(launch[3]);
+			setAngularSpeed(MathUtils.random(launch[4], launch[5]));
 		}
 
 		@Override
@@ -39,8 +56,30 @@
 		}
 	};
 
+	/**
+	 * Image of each debris piece; the third image is used twice, for the two pieces thrown
+	 * sideways.
+	 */
+	private static final String[] PIECE_IMAGES = { "kunti_harley_d1", "kunti_harley_d2",
+			"kunti_harley_d3", "kunti_harley_d3" };
+
+	/**
+	 * Launch of each debris piece, in the same order as PIECE_IMAGES, as { offset x, offset y,
+	 * velocity x, velocity y, min spin, max spin }.
+	 */
+	private static final float[][] PIECE_LAUNCHES = {
+			{ 0, 70, 0, 300, 0, 0 },
+			{ 0, 0, 0, 200, -180, 180 },
+			{ 40, -70, 300, 0, -1000, 1000 },
+			{ -40, -70, -300, 0, -1000, 1000 } };
+
+	/** Part of the bike's riding velocity that every debris piece keeps when it crashes. */
+	private static final float MOMENTUM_SHARE = .3f;
+
 	private float speed = 600;
 	private boolean started = false;
+	private boolean crashed = false;
+	private float rideVelocityX = 0;
 	private boolean isLeftSide;
 	private Animator danceAnimator;
 
@@ -53,24 +92,14 @@
 		if (isLeftSide) {
 			super.activate();
 			facingRight = false;
-			setVelocityX(-speed);
+			ride(-speed);
 		}
 		fadeSpeed = .1f;
-		// The four debris pieces are built once and placed by crashIntoPieces; the third image is
-		// used twice, for the two pieces thrown sideways.
-		pieces = new Array<PhysicsActor>();
-		HarleyDebris p = new HarleyDebris();
-		p.setImage(PocongGame.createImage("kunti_harley_d1"));
-		pieces.add(p);
-		p = new HarleyDebris();
-		p.setImage(PocongGame.createImage("kunti_harley_d2"));
-		pieces.add(p);
-		p = new HarleyDebris();
-		p.setImage(PocongGame.createImage("kunti_harley_d3"));
-		pieces.add(p);
-		p = new HarleyDebris();
-		p.setImage(PocongGame.createImage("kunti_harley_d3"));
-		pieces.add(p);
+		// One debris piece per entry of PIECE_IMAGES, built once and launched by crashIntoPieces.
+		pieces = new Array<HarleyDebris>();
+		for (int i = 0; i < PIECE_IMAGES.length; i++) {
+			pieces.add(new HarleyDebris(PIECE_IMAGES[i], PIECE_LAUNCHES[i]));
+		}
 		restitution = .5f;
 		setSize(200, 110);
 		runAnim = new Animation(PocongGame.findRegion("kunti_harley"), 250, 180);
@@ -86,39 +115,39 @@
 		airDrag = 0;
 	}
 
-	private Array pieces;
+	private Array<HarleyDebris> pieces;
 	private Animation runAnim;
 
 	/**
-	 * Removes the bike and places every piece at its position with a random spin in [-1000, 1000].
-	 * Each index then gets its own launch: piece 0 moves 70 up with no spin and vy 300, piece 1
-	 * gets a milder spin and vy 200, and pieces 2 and 3 drop 70 and fly at +300 and -300
-	 * horizontally. Copying scale X makes the debris face the same way as the bike.
+	 * Removes the bike and throws every piece from its position as PIECE_LAUNCHES describes:
+	 * piece 0 moves 70 up with no spin and vy 300, piece 1 gets a milder spin and vy 200, and
+	 * pieces 2 and 3 drop 70 and fly at +300 and -300 horizontally. Every piece also keeps
+	 * MOMENTUM_SHARE of the velocity the bike was riding at. Copying scale X makes the debris face
+	 * the same way as the bike. The crash happens only once; later calls do nothing.
 	 */
 	private void crashIntoPieces() {
+		if (crashed) {
+			return;
+		}
+		crashed = true;
 		PocongGame.soundPlayer.play("crash.ogg");
 		level.removeActorLater(this);
+		float inheritedVelocityX = rideVelocityX * MOMENTUM_SHARE;
 		for (int i = 0; i < pieces.size; i++) {
-			HarleyDebris p = (HarleyDebris) pieces.get(i);
+			HarleyDebris p = pieces.get(i);
 			p.setScaleX(getScaleX());
 			level.addToWorld(p);
-			p.setPosition(getX(), getY());
-			p.setAngularSpeed(MathUtils.random(-1000, 1000));
-			if (i == 0) {
-				p.moveBy(0, 70);
-				p.setAngularSpeed(0);
-				p.setVelocityY(300);
-			} else if (i == 1) {
-				p.setAngularSpeed(MathUtils.random(-180, 180));
-				p.setVelocityY(200);
-			} else if (i == 2) {
-				p.moveBy(40, -70);
-				p.setVelocityX(300);
-			} else if (i == 3) {
-				p.moveBy(-40, -70);
-				p.setVelocityX(-300);
-			}
-		}
+			p.launch(getX(), getY(), inheritedVelocityX);
+		}
+	}
+
+	/**
+	 * Sets the horizontal velocity of the bike and remembers it, so a crash can hand part of it on
+	 * to the debris.
+	 */
+	private void ride(float velocityX) {
+		rideVelocityX = velocityX;
+		setVelocityX(velocityX);
 	}
 
 	@Override
@@ -156,7 +185,7 @@
 			if (level.getHero().getX() > getX() && !enabled) {
 				super.activate();
 				facingRight = true;
-				setVelocityX(speed);
+				ride(speed);
 			}
 		}
 	}
@@ -188,7 +217,7 @@
 	protected void playDeathAnimation() {
 		// The bike stops while dancing; stopDeathAnimation restores +speed or -speed from
 		// facingRight.
-		setVelocityX(0);
+		ride(0);
 		setAnimator(danceAnimator);
 		danceAnimator.setAnimation("dance1");
 		bodyOffsetY = -14;
@@ -209,9 +238,9 @@
 		setEffect(runAnim);
 		bodyOffsetY = 26;
 		if (facingRight) {
-			setVelocityX(speed);
+			ride(speed);
 		} else {
-			setVelocityX(-speed);
+			ride(-speed);
 		}
 		alwaysDraw = false;
 	}
